Every SLC point that gets no response, or gets error 0xfe, makes the device start a ping, and there is no way to turn this off per point. A single point with a bad or flaky address can keep driving the device into ping recovery even while the rest of the device reads fine. Add a per-point option, on by default and visible in the point's property sheet, that decides whether a failed read from that point may start a device ping. The failure handling itself must stay as it is. Existing stations must behave exactly as today unless the option is switched off.

Today pollForData has two places that start a device ping. When the response carries error code 0xfe, the point does not call readFail and only pings. When there is no response at all, it calls readFail with the noResponse lexicon text and then pings. Both use the same guard: if getAbDevice().isPingState() is false, set the ping state to true and call ping(). Nothing in the point can stop this. Every point can trigger a ping, however reliable the rest of the device is.

The need follows from that. A ping is a device-wide reaction to what may be a point-level problem. One point with a wrong address, or one that times out now and then, should not have to move the whole device into ping recovery. Users need a way to keep such a point from doing so without deleting it.

I want a boolean property on the proxy extension, default true, written in the same hand-written slot style the class already uses for getType and TYPE. That means newProperty(0, true, null) with getPingOnFailure and setPingOnFailure built on getBoolean and setBoolean. The default of true keeps every saved station behaving as now, and an unset slot in saved data falls back to that default. The new name is unlikely to collide with anything in the subclasses, though that is probably worth checking in the gateway base class.

The two ping blocks are identical, and both now need the same extra condition. So I fold them into one private helper, requestDevicePing. It returns early when the option is off and otherwise runs the existing isPingState guard, setPingState(true) and ping() unchanged. The helper declares throws Exception. Both call sites sit inside the try whose catch turns any exception into readFail(e.toString()), so whatever ping() may throw is handled exactly as before. I move the comment about setting the ping state before the ping into the helper's doc, since it still describes those lines. I also reword the two inline comments in pollForData so they no longer claim the ping always happens.

I considered a device-level switch instead, since the ping state already lives on the device. That would not help the case that prompts this, where one bad point out of many is the trigger, and it would mean reaching into the device class. A per-point option keeps the change inside this class. I also keep the option narrow: it does not change which responses count as failures. readFail for a missing response still happens, and the lexicon-based readFail for other error codes is untouched.

There is one edge case to state plainly. With the option off, error 0xfe does nothing at all: no readFail, no ping, and the point keeps its last status. That matches today's choice not to fault on 0xfe, with only the recovery step switched off. Someone who disables pinging on a point is opting out of that recovery for it. Reporting 0xfe as a fault would be a separate decision about lexicon texts that I am not making here.

Take two examples. First, a point with the default setting polls and gets a null response while the device is not in ping state. Before and after, readFail gets the noResponse text, setPingState(true) is called and ping() runs. Second, the same point with pingOnFailure set to false gets a null response. Today it would still ping. With the new lines it only calls readFail, and the device ping state stays false. If the same point then gets a response with error code 0xfe, nothing happens to the point or the device.

A test should pin down three cases against a stub device. With the option true, a null response and a 0xfe response each call ping() once when the device is not in ping state, and neither calls it when the device already is. With the option false, ping() and setPingState are never called for either case, while readFail is still called for the null response. For a response that is not an error, setOutputValue is still called whatever the option says.

@@ -30,6 +30,19 @@
     return TYPE;
   }
   public static final Type TYPE = Sys.loadType(BAbSlcProxyExt.class);
+
+  /**
+   * When false, a missing response or error 0xfe from this point does not start a device ping.
+   */
+  public static final Property pingOnFailure = newProperty(0, true, null);
+
+  public boolean getPingOnFailure() {
+    return getBoolean(pingOnFailure);
+  }
+
+  public void setPingOnFailure(boolean v) {
+    setBoolean(pingOnFailure, v, null);
+  }
 
 
   public final BAbSlcPointDeviceExt getAbPointDeviceExt() {
@@ -137,13 +150,10 @@
       CipSLCReadResponse res = (CipSLCReadResponse)getAbDevice().sendAbMessage(req);
       if (res != null) {
 
-          // Error 0xfe gives no readFail and only starts a device ping. setPingState(true) is set
-          // before the ping, so other points polling in the meantime do not ping again.
+          // Error 0xfe gives no readFail and only starts a device ping, unless pingOnFailure is
+          // off for this point.
           if(res.getErrorCode() == 0xfe ){
-            if(getAbDevice().isPingState() == false ){
-              getAbDevice().setPingState(true);
-              getAbDevice().ping();
-            }
+            requestDevicePing();
           }else if (!res.isError()) {
             setOutputValue(res);
           }else {
@@ -151,12 +161,8 @@
           }
       }else{
         readFail(getLexicon().getText("readProxyExt.error.noResponse"));
-        // A missing response both fails the read and starts a ping under the same ping-state
-        // guard.
-        if(getAbDevice().isPingState() == false ){
-          getAbDevice().setPingState(true);
-          getAbDevice().ping();
-        }
+        // A missing response fails the read and, if pingOnFailure is set, starts a ping.
+        requestDevicePing();
       }
       
     }catch (Exception e) {
@@ -164,6 +170,19 @@
     }
   }
 
+  /**
+   * Starts a device ping after a failed read, if this point allows it. setPingState(true) is set
+   * before the ping, so other points polling in the meantime do not ping again.
+   */
+  private void requestDevicePing() throws Exception {
+    if(!getPingOnFailure()) return;
+
+    if(getAbDevice().isPingState() == false ){
+      getAbDevice().setPingState(true);
+      getAbDevice().ping();
+    }
+  }
+
   public abstract void setOutputValue(CipSLCReadResponse res);
 
   /**
